The sign-up form already knows whether it is valid, but submitting it ignores that. An incomplete form is sent to the server and the screen goes into its loading state, while the user learns nothing about which field is at fault.

Submitting an invalid form should send nothing and not start loading. The screen state should then say which of email, password and confirmation need attention, and whether each is empty or wrong. Marks should appear only after a refused submit and go away as fields are corrected. After a refusal, an empty email should also show the invalid email message.

State already carries the verdict I need. isValid is true only when passMatch is true, passValidation.isValid holds and isValidEmail(email) accepts the address. The SubmitIntent branch of reduce never reads it, though. It calls submitRegistration with whatever the fields hold and returns a copy with isLoading set to true, so an unfinished form costs a createUser request and the user waits for an answer that the form could have given at once.

The second half of the gap is what the screen can say. isValid is a single Boolean covering three separate conditions, so a screen that reads it can enable or disable a button but cannot point at a field. The only per-field text that the ValidateEmailIntent branch sets is emailError, and that branch deliberately gives null for an empty email. A user who skipped the email therefore gets no hint from it, even after trying to submit.

Take a form with email "user@", an empty password and an empty confirmation. Under the present lines SubmitIntent calls submitRegistration with "user@" and an empty password, and the new State has isLoading true. isValid is false the whole time, because "user@" has no domain, but nothing acts on that.

With the change, the same SubmitIntent takes the else branch. No call is made, isLoading keeps the value it had, submitRejected becomes true and emailError becomes R.string.invalid_email. fieldProblems then holds INVALID for EMAIL. It also holds EMPTY for PASS and PASS_CONFIRM, provided that validation does not accept an empty password and that two empty strings do not count as a match. Both are probably so, but they depend on the validation helpers, and a test should confirm them.

I keep the marks behind a flag instead of exposing them all the time. A freshly opened form is invalid in every field, and showing three problems before the user has typed anything would be hostile. submitRejected records that a submit was refused, and fieldProblems returns an empty map until then. The flag goes back to false when a submit is let through, so a server-side failure on a valid form does not leave old marks waiting to reappear during later typing.

fieldProblems is a getter and not a value stored at the moment of refusal. A stored map would go stale with the next keystroke, and every input branch in reduce would have to remember to update it. As a getter it reads the fields of the State it belongs to, so as soon as a field is corrected, its entry is missing from the next State. It also avoids running the checks for every copy made while nobody has tried to submit yet.

I considered deriving isValid from the same map, so that the three conditions would stand in one place. That would make the email check run for every State constructed, whereas today the && chain stops at the first condition that fails. It would also tie isValid to a map that is intentionally empty before a refusal. I prefer to leave the isValid line untouched and say in the comment on fieldProblems that the conditions have to stay the same.

The other obvious route is a new Effect announcing the refusal. Effects are one-off events, and a mark beside a field has to last across recompositions, so it belongs in State. A new member of the sealed Effect interface could also break an exhaustive when in whatever collects the effects. State gains only a parameter with a default, placed last, so existing ways of building it should keep compiling. SignUpScreen already receives the whole State, so the marks reach it without new plumbing.

Each entry separates EMPTY from INVALID, because the advice differs: one field needs filling in and the other needs correcting. For the confirmation, INVALID means that something was typed and does not match the password. I leave the wording to the screen, since invalid_email is the only suitable string that these lines use, and inventing resource names here would not compile. The map is built from a list in the order email, password, confirmation, and toMap preserves that order, so the screen can move focus to the first key.

The email message needs one rule shared by two branches, so it moves into emailErrorFor. A valid address gives null, an empty one gives null unless an email is required, and anything else gives R.string.invalid_email. ValidateEmailIntent passes submitRejected as isRequired. Before any refusal it therefore gives exactly the results it gives now, while after a refusal an empty email keeps its message instead of losing it at the next validation. The refusal itself passes true.

One more case is a valid email with an accepted password "Secret123" and the confirmation "Secret124". Today this is sent as well, with nothing said about the mismatch. With the new lines the submit is refused, emailError is null because the address passes, and fieldProblems holds the single entry PASS_CONFIRM with INVALID. Once the confirmation is corrected the map is empty, although submitRejected is still true, and the next SubmitIntent goes through and resets it.

Some things stay deliberately as they are. The phone number and both agreement flags do not take part in isValid, so they neither block a submit nor appear among the problems; making the personal data agreement mandatory would be a product decision of its own. A refusal also does not touch isLoading. If the user spoils a field while a request is running and submits again, the form is marked, but the loading indicator still belongs to the first request.

What the user notices depends partly on the screen. If the button is enabled only while isValid is true, which is probably the case and still has to be checked, a refusal can happen only once the button stays enabled for an incomplete form. That adjustment belongs to the screen and can follow separately. The ViewModel's constructor is not affected, so ClientProvider keeps building it with the same seven arguments. The opening comment of the file says that submitting launches createUser, which will hold only for a valid form, so I correct that as well.

A test should pin down that an invalid SubmitIntent leaves createUser uncalled and isLoading false, and that fieldProblems is empty before that intent and filled after it. It should also check that correcting a field removes only that field's entry, that ValidateEmailIntent on an empty email gives null before a refusal and R.string.invalid_email after one, and that a valid form still calls createUser with the values from the fields and sets isLoading. The address check relies on android.util.Patterns, so these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen. Input arrives as RegistrationIntent values, reduce turns each one
  * into a new immutable State, and one-off outcomes leave as Effect values through sendEffect.
  * Construction logs the screen, loads the social sign-in options and passes them in as an intent.
- * Submitting launches createUser in viewModelScope, and its result comes back as further intents,
- * so every state change after submit still goes through reduce. A successful sign-up emits the
+ * Submitting a valid form launches createUser in viewModelScope, and its result comes back as
+ * further intents, so every state change after submit still goes through reduce. Submitting an
+ * invalid form sends nothing and makes State name the fields to correct. A successful sign-up emits the
  * email and resets the form to a fresh State.
  */
 package app.di3
@@ -73,6 +74,11 @@
         val authSocialsList: List<SocialMediaItem> = emptyList(),
         val isAgreedToReceiveMarketingMail: Boolean = false,
         val isPersonalDataAgreement: Boolean = false,
+        /**
+         * True once a submit was refused because the form was invalid, until a later submit goes
+         * through.
+         */
+        val submitRejected: Boolean = false,
 
     ) {
         /**
@@ -86,7 +92,38 @@
          */
         val isValid: Boolean = passMatch == true && passValidation.isValid && isValidEmail(email)
 
-    }
+        /**
+         * The fields that keep the form from being sent, in the order email, password,
+         * confirmation. Empty until a submit was refused, so an untouched form shows no marks.
+         * The conditions must stay the same as those of isValid.
+         */
+        val fieldProblems: Map<FormField, FieldProblem>
+            get() {
+                if (!submitRejected) return emptyMap()
+                return listOfNotNull(
+                    problemOf(email, isValidEmail(email))?.let { FormField.EMAIL to it },
+                    problemOf(pass, passValidation.isValid)?.let { FormField.PASS to it },
+                    problemOf(passConfirm, passMatch == true)?.let { FormField.PASS_CONFIRM to it }
+                ).toMap()
+            }
+
+        private fun problemOf(value: String, isAccepted: Boolean): FieldProblem? = when {
+            isAccepted -> null
+            value.isEmpty() -> FieldProblem.EMPTY
+            else -> FieldProblem.INVALID
+        }
+    }
+
+    /**
+     * The fields that take part in State.isValid.
+     */
+    enum class FormField { EMAIL, PASS, PASS_CONFIRM }
+
+    /**
+     * EMPTY means nothing was typed. INVALID means the typed value was not accepted, which for
+     * the confirmation means that it does not match the password.
+     */
+    enum class FieldProblem { EMPTY, INVALID }
 
 
     /**
@@ -105,6 +142,10 @@
         class ReferralCodeIntent(val code: String) : RegistrationIntent
         class PhoneInputIntent(val phone: String) : RegistrationIntent
         class AgreementChangedIntent(val agreed: Boolean) : RegistrationIntent
+        /**
+         * Sends the form if it is valid. Otherwise nothing is sent, and State.fieldProblems tells
+         * what to correct.
+         */
         object SubmitIntent : RegistrationIntent
     }
     /**
@@ -144,6 +185,16 @@
      * The same Patterns check as the isValidEmail that State.isValid uses.
      */
     fun CharSequence.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * The string resource to show under the email field, or null for no error. An empty email
+     * counts as an error only when isRequired is true.
+     */
+    private fun emailErrorFor(email: String, isRequired: Boolean): Int? = when {
+        email.isValidEmail() -> null
+        email.isEmpty() && !isRequired -> null
+        else -> R.string.invalid_email
+    }
 
     /**
      * Builds each new State by copying state.value. Some branches also launch work or send effects
@@ -164,17 +215,25 @@
             )
             is RegistrationIntent.ConfirmInputIntent -> copy(passConfirm = wish.confirm.removeWhitespace())
 
-            // An empty email shows no error, and only a non-empty invalid one gets invalid_email.
+            // An empty email shows no error until a submit was refused. A non-empty invalid one
+            // always gets invalid_email.
             RegistrationIntent.ValidateEmailIntent -> copy(
-                emailError = if (!email.isValidEmail()) (if (email.isNotEmpty()) R.string.invalid_email else null) else null
+                emailError = emailErrorFor(email, isRequired = submitRejected)
             )
 
-            // The arguments are read from the current state here, so edits made while the request
-            // runs do not change what is sent. isLoading stays true until an error or success
-            // intent arrives.
-            RegistrationIntent.SubmitIntent -> {
+            RegistrationIntent.SubmitIntent -> if (isValid) {
+                // The arguments are read from the current state here, so edits made while the
+                // request runs do not change what is sent. isLoading stays true until an error or
+                // success intent arrives.
                 submitRegistration(email, pass, isPersonalDataAgreement, isAgreedToReceiveMarketingMail, referralCode)
-                copy(isLoading = true)
+                copy(isLoading = true, submitRejected = false)
+            } else {
+                // Nothing is sent. isLoading is left alone, because an earlier request may still
+                // be running.
+                copy(
+                    submitRejected = true,
+                    emailError = emailErrorFor(email, isRequired = true)
+                )
             }
 
             is RegistrationIntent.SocialsLoadedIntent -> copy(authSocialsList = wish.list)
